The genomics list screen always shows every row of the list it was opened with. To find one article, the user has to scroll until its title turns up, which is slow when the list is long.

Let the user narrow the rows on this screen by typing part of a title. Upper and lower case should not matter, and with nothing typed the full list should appear in its usual order, as it does when the screen opens. Tapping a row in a narrowed list must open the detail screen for that same article, in both the normal and the search list.

When the screen opens, it copies the rows of the chosen list into `listdata`, hands that list to a `GenoListAdapter` and sets the adapter on `lstGeno`. Nothing reduces the rows afterwards, so scrolling is the only way to reach a title. The copying itself is fine. What is missing is a second step that can refill `listdata` with fewer rows while the screen stays open.

The harder part is the contract with the detail screen. `onItemSelect` puts `position` into the "index" extra, and only that number and the search flag travel, not the row. This works today because a position in `listdata` is also the row's position in the full list. As soon as `listdata` holds a subset, the two numbers differ, and passing `position` on would open the wrong article without any error.

Take three rows titled "Cloning Kit", "RNA Assay" and "Blot Reagent". Today all three are always shown, and tapping "RNA Assay" calls `onItemSelect(1)` and sends index 1. With "rna" typed, only "RNA Assay" remains, so the tap arrives as `onItemSelect(0)`. Sending 0 would point the detail screen at "Cloning Kit". The new code looks the tapped row up in the full list and sends 1 again. With an empty filter the lookup returns the position it was given, so an unfiltered tap sends what it sends now.

I therefore keep the complete list in a separate `allRows`, taken from `listdata` once the rows are loaded, and let `listdata` go on being the list behind the adapter. The adapter calls `mContext.onItemSelect(vh.index)`, so its positions have to keep meaning positions in `listdata`, and they do. The alternative is to make `listdata` the full list and give the adapter a filtered copy, but then every position coming back from the adapter would index the wrong list. A parallel list of original indexes would also work, but it is a second structure to keep in step. `indexOf` is enough, because `JSONObject` compares by identity, so two articles with the same title still resolve to their own places.

For the input I use an `EditText` added to `lstGeno` as a header view. That needs no new view in the layout, and the box scrolls along with the rows. Header views are not counted in the positions that `ListView` passes to the wrapped adapter, so the first row is still position 0 there. Two details matter. The header has to be added before `setAdapter`, because older Android versions reject it afterwards. The list also needs `itemsCanFocus` set to true, so that a text field inside it can hold focus while the user types.

Each text change refills `listdata` and then calls `notifyDataSetChanged()` in the same callback. The order matters, because `ListView` throws if the adapter's count changes without a notification. The refill must also happen in the existing list object rather than in a new one, since the adapter was constructed with that object.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so "rna" and " RNA " give the same result. An empty string is contained in every title, so clearing the box brings back all rows in their original order without a special branch. I read the title with `optString`, because a row without one should not crash the screen on a keystroke. Such a row counts as having an empty title: it appears in the full list and disappears once something is typed. If nothing matches, the rows are gone but the box stays, since it is a header, and the user can correct the text.

The row count that the screen logs on opening should not change. No filtering takes place during `onCreate`, so `listdata` still holds every row at that point. The typed text is not saved either: if the activity is recreated, the box is empty and the full list is back, which seems acceptable for a quick filter. The hint is a literal string, and it can probably move to the string resources later.

A test should load three rows like those above, type "rna", select position 0 and expect index 1 in the started intent, with the search flag unchanged. It should then clear the box and expect all three rows in order. Two further cases are worth pinning down: two rows with identical titles, where selecting the second must send the second index, and a row without a title, which must survive opening and filtering without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView through GenoListAdapter from one of two DataHelper lists, chosen by the boolean
- * "search" extra. Opening the screen logs the row count. Selecting a row logs its title and opens
- * GenoProductListDetail with the row's position and the same search flag.
+ * "search" extra. A box above the rows narrows them by title. Opening the screen logs the row
+ * count. Selecting a row logs its title and opens GenoProductListDetail with the row's position in
+ * the whole list and the same search flag.
  */
 package ge.com.crossrefandroid.activity
 
@@ -14,14 +15,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ListView
 
 class GenomicsListActivity : BaseActivity() {
     private val lstGeno get() = findViewById<ListView>(R.id.lstGeno)
     /**
-     * This list backs the adapter and is what onItemSelect indexes by position.
+     * This list backs the adapter and is what onItemSelect indexes by position. It holds only the
+     * rows that match the filter box.
      */
     val listdata: ArrayList<JSONObject> = ArrayList()
+    // Every row of the chosen DataHelper list, in its order there.
+    private var allRows: List<JSONObject> = listOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_geno)
@@ -40,7 +47,12 @@
                     listdata.add(items.getJSONObject(i))
                 }
             }
+            allRows = listdata.toList()
             var listAdapter = GenoListAdapter(listdata, this)
+            // Without this the filter box could not keep the focus inside the list.
+            lstGeno.itemsCanFocus = true
+            // Older Android versions reject a header that is added after the adapter is set.
+            lstGeno.addHeaderView(createFilterBox(listAdapter), null, false)
             lstGeno.setAdapter(listAdapter)
             listAdapter.notifyDataSetChanged()
 
@@ -60,12 +72,39 @@
 
 
         val intent = Intent(this, GenoProductListDetail::class.java)
-        // Only the position and the list it indexes are passed on, not the row itself.
-        intent.putExtra("index", position)
+        // Only the index and the list it refers to are passed on, not the row itself. The index
+        // counts in the whole list, because the receiver knows nothing of the filter.
+        intent.putExtra("index", allRows.indexOf(listdata[position]))
         // The same search flag is forwarded, so the receiver can tell which list the index refers
         // to.
         intent.putExtra("search", getIntent().getBooleanExtra("search", false))
         startActivity(intent)
+    }
+
+    private fun createFilterBox(listAdapter: GenoListAdapter): EditText {
+        val filterBox = EditText(this)
+        filterBox.hint = "Filter by title"
+        filterBox.setSingleLine()
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(s.toString().trim())
+                listAdapter.notifyDataSetChanged()
+            }
+        })
+        return filterBox
+    }
+
+    /**
+     * Refills listdata with the rows whose title contains the filter, ignoring case. An empty
+     * filter matches every row. A row without a title matches only the empty filter.
+     */
+    private fun showMatchingRows(filter: String) {
+        listdata.clear()
+        allRows.filterTo(listdata) { it.optString("title").contains(filter, ignoreCase = true) }
     }
 
     fun onClick(v: View) {
